The collected goods list decides whether more can be loaded, and what to show after a failure, from the wrong signals. Load more depends on the total being a multiple of 20, so it never switches off when the goods end exactly on a full page, and it switches off early once an item is removed from a longer list. Removing everything shown claims the collection is empty although more goods may remain; in that case the list should reload. A failed refresh hides goods already on screen; they should stay, with the message shown briefly.

The screen has three entry points that matter here: loadData asks the presenter for goods, showContent reacts to a result, and showError reacts to a failure. All three receive isRefresh to tell them what is going on. Nothing on the screen remembers which request is outstanding or how long the list was before it started, so showContent has to guess from the final size alone.

The guess is the expression size() % 20 != 0. It treats a total that is a multiple of 20 as proof that another page exists, and any other total as proof that none does. That holds while full pages arrive and a short one ends the list. It breaks when the goods end on a page boundary, and also when the size changes for a reason other than a page arriving.

Take a collection of exactly 40 goods. After the second page the size is 40, 40 % 20 is 0, and load more stays on, which is fair because nobody knows yet. The user pulls again, nothing is added, and if that empty page comes back through showContent the size is still 40, so the switch stays on again. This repeats for as long as the user keeps pulling. If the size before the request is kept, the third result brings 40 - 40 = 0 goods, which is below 20, and load more goes off.

The opposite case is a removal. Suppose 40 goods are loaded out of a longer collection and one is removed. deleteCollect only forwards the item to delCollect, and the redraw afterwards probably arrives through showContent, since updateAdapter is empty. The size is then 39, 39 % 20 is 19, and load more is disabled although the rest of the collection has never been fetched. With a remembered hasMore, the redraw leaves true as true and the user can go on.

So I need two facts: whether the call to showContent answers a request this screen made, and how many goods that request brought. I record both in loadData, before getCollectGoods runs, so that even an immediate answer finds the state ready. pendingLoad holds which kind of load is out, and sizeBeforeLoad holds the list size at that moment. A result counts as a page only if its isRefresh matches the pending kind.

For a matching result the rule is simple. A refresh is measured by the whole list and a load more by the growth since the request; a full page of 20 or more means there may be another. A refresh that gives 20 goods leaves load more on and one that gives 7 turns it off, as 20 % 20 and 7 % 20 do today. Going from 40 to 45 brings 5 and turns it off, which also agrees with the present outcome.

A call that matches no pending load is harder, because I do not know every path by which the presenter reaches showContent. It may be a plain redraw after a removal, or the presenter may fetch the first page again on its own. If I simply kept hasMore, the second case could leave load more off after a list that had reached its end shrinks back to 20 goods. I therefore also turn it on when the size is a nonzero multiple of 20. The cost is at most a needless request, for instance when a finished list goes from 41 to 40, and that request's empty answer then switches it off.

I also reset sizeBeforeLoad on such a redraw. If one of 40 goods is removed while a load more is running and the redraw comes with isRefresh true, the baseline becomes 39, and a page of 20 then takes the list to 59 and is counted as 20 rather than 19. If the redraw comes with isRefresh false instead, it is taken for the page itself and load more goes off, which is also what 39 % 20 gives today. I accept that corner, because the flag is the only thing the callback tells me.

Removing every good on screen needs its own answer. Today a size of zero always passes 2 to the load service, the empty view, even when only the first 20 goods of a longer collection were fetched and then removed. Under the new lines hasMore is still true there, so I put up loading and call loadData(true). This cannot loop: that reload is a matching result, and a size of zero makes hasMore false, after which the empty view stays. I hold it back while another load is pending, since that answer is already on its way.

In showError a failed refresh always passes 3 to the load service, so a screen with 45 goods is replaced by the error view because one request failed. The load more branch already shows the better behaviour by keeping the goods and showing the message as a toast. I apply the same idea to a refresh when the list still has goods, passing 4 so that the content view is certainly the visible one. With an empty list the error view remains right, and 3 is still passed. In both branches a matching failure clears pendingLoad, while hasMore is left alone so the user can try again.

Two things in the presenter still have to be checked. If getCollectGoods(true) resets its page number before the answer arrives, a failed refresh followed by a load more could append goods already in the list, and the presenter would have to restore its page on failure. And if pages are counted by number, a removal probably shifts the following page by one, so one good may be missed until the next refresh. That is still far better than cutting off everything behind it.

I considered having the presenter report whether more pages exist, which would be the cleanest source. That means changing what showContent receives and a contract other code probably relies on, whereas the data argument is ignored here and its content is unknown to me. Counting on the screen keeps every public method signature as it is. The generated view binding only constructs itself around the activity and keeps it as target, so it is not touched by any of this.

The number 20 now has a name and is used in both the result rule and the fallback, so the two cannot drift apart. The order inside showContent stays the same: redraw, choose the view, finish the indicator, set the load more switch. Only the reload of an emptied list comes after that, when the earlier steps are complete. The opening description and the comments around the changed methods have to follow, because they describe the total size as the deciding factor.

A test should drive the view with a presenter whose list it controls. It should pin down that 40 goods followed by an empty load more ends with load more off, that a removal redraw from 40 to 39 leaves it on, and that 45 goods reached by a short page turns it off. It should also check that clearing the first 20 goods triggers exactly one refresh, even if that refresh is empty too, and that a failed refresh shows the error view only when the list has nothing in it.

@@ -3,8 +3,9 @@
  * list: the adapter is built from its getBeanList(), loadData asks it for items through
  * getCollectGoods, and results come back through showContent or showError. showContent passes no
  * items to the adapter; it redraws, then reads the size from getBeanList() to choose the
- * load-service view and the load-more switch. deleteCollect hands a single item to the presenter's
- * delCollect.
+ * load-service view. The load-more switch follows from how many items the last load brought, which
+ * is why loadData notes the kind of load and the list size before each request. deleteCollect hands
+ * a single item to the presenter's delCollect.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -39,6 +40,18 @@
  */
 public class NewMyCollectActivity extends BaseTopActivity implements NewMyCollectContract.View {
 
+    /**
+     * Number of items in a full page. A load that brings fewer has reached the end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Values of pendingLoad.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.recyclerView)
@@ -51,6 +64,22 @@
      * run before any result arrives.
      */
     private NewMyCollectGoodsAdapter adapter;
+
+    /**
+     * The load started by loadData that has not been answered yet, or LOAD_NONE.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * Size of the presenter's list when the pending load started. A redraw that arrives in between
+     * moves it to the size at that moment.
+     */
+    private int sizeBeforeLoad;
+
+    /**
+     * Whether there may be items behind the ones already loaded. Removing an item does not clear it.
+     */
+    private boolean hasMore;
 
     @Override
     @NonNull
@@ -130,37 +159,59 @@
 
     @Override
     public void showContent(boolean isRefresh, Object data) {
-            // The data argument is ignored. After the redraw, a nonzero size from the presenter's
-            // list passes 4 to the load service, and a size of zero passes 2.
-            adapter.notifyDataSetChanged();
-            if (((NewMyCollectContract.Presenter) getPresenter()).getBeanList().size() > 0) {
-                showLoadWithConvertor(4);
-            } else {
-                showLoadWithConvertor(2);
-            }
-            if (isRefresh) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            //是否可以加载更多
-            if (((NewMyCollectContract.Presenter) getPresenter()).getBeanList().size() % 20 != 0) {
-                // Reached when the total size is not a multiple of 20. For example, 45 items turn
-                // load more off, while 40 items or 0 items (0 % 20 == 0) take the else branch and
-                // keep it on.
-                refreshLayout.setEnableLoadMore(false);
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
-    }
-
-    @Override
-    public void showError(boolean isRefresh, int errorCode, String message) {
-        // A failed refresh passes 3 to the load service; a failed load more keeps the items
-        // already shown and only shows a toast.
+        // The data argument is ignored. After the redraw, a nonzero size from the presenter's
+        // list passes 4 to the load service, and a size of zero passes 2.
+        adapter.notifyDataSetChanged();
+        int size = getItemSize();
+        if (isPendingLoad(isRefresh)) {
+            // The answer to loadData. A refresh brought the whole list, a load more only the
+            // growth: from 40 to 45 is a short page, from 40 to 40 an empty one, and both end
+            // the list.
+            pendingLoad = LOAD_NONE;
+            int loaded = isRefresh ? size : size - sizeBeforeLoad;
+            hasMore = loaded >= PAGE_SIZE;
+        } else {
+            // A redraw that loadData did not ask for, such as one after a removal. It never
+            // turns hasMore off. Whole pages turn it on, in case the list was fetched again.
+            hasMore = hasMore || (size > 0 && size % PAGE_SIZE == 0);
+            sizeBeforeLoad = size;
+        }
+        if (size > 0) {
+            showLoadWithConvertor(4);
+        } else {
+            showLoadWithConvertor(2);
+        }
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            showLoadWithConvertor(3);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        //是否可以加载更多
+        refreshLayout.setEnableLoadMore(hasMore && size > 0);
+        if (size == 0 && hasMore && pendingLoad == LOAD_NONE) {
+            // Everything loaded so far was removed, but there may be more behind it. The answer
+            // to this refresh sets hasMore anew, so an empty one ends here.
+            showLoading(true);
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void showError(boolean isRefresh, int errorCode, String message) {
+        // A failure keeps the items already shown and only shows a toast. A failed refresh with
+        // no items to keep passes 3 to the load service. hasMore stays, so a load more can be
+        // tried again.
+        if (isPendingLoad(isRefresh)) {
+            pendingLoad = LOAD_NONE;
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            if (getItemSize() > 0) {
+                showLoadWithConvertor(4);
+                showToast(message);
+            } else {
+                showLoadWithConvertor(3);
+            }
         } else {
             refreshLayout.finishLoadMore();
             showToast(message);
@@ -169,10 +220,27 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Noted before the request, so that the answer always finds them set.
+        pendingLoad = isRefresh ? LOAD_REFRESH : LOAD_MORE;
+        sizeBeforeLoad = getItemSize();
         ((NewMyCollectContract.Presenter) getPresenter()).getCollectGoods(isRefresh);
     }
 
     /**
+     * Whether a result with this isRefresh answers the load that loadData started last.
+     */
+    private boolean isPendingLoad(boolean isRefresh) {
+        return pendingLoad == (isRefresh ? LOAD_REFRESH : LOAD_MORE);
+    }
+
+    /**
+     * Current size of the presenter's list.
+     */
+    private int getItemSize() {
+        return ((NewMyCollectContract.Presenter) getPresenter()).getBeanList().size();
+    }
+
+    /**
      * Left empty, so a request to update one position has no effect on this screen.
      */
     @Override
@@ -181,7 +249,8 @@
 
     /**
      * Forwards the given item to the presenter's delCollect without changing the adapter or the
-     * list here.
+     * list here. This is not a load, so pendingLoad stays as it is and showContent can tell a
+     * following redraw from a page of items.
      */
     public void deleteCollect(CollectGoodsModel.ListBean model) {
          ((NewMyCollectContract.Presenter) getPresenter()).delCollect(model);
